The disconnect bar can only open or close through its 200 ms height animation. When a camera screen is rebuilt or returned to while the connection is already known to be down (or back up), the bar visibly slides in or out, as if the state had just changed. The height monitor also gets a run of in-between heights instead of the final one. Callers should be able to open or close the bar instantly, landing at the final height with a single monitor report. Any animation still running must not overwrite that result. The existing animated show and hide should behave as they do now.

Today `showDisconnectBar` and `hideDisconnectBar` both go through `setBottomBarVisibility`. It works out a from and to height and returns early if the layout height already equals the target. Otherwise it builds a `ValueAnimator` from `fromHeight` to `toHeight` with `ANIMATION_DURATION_MS`, wraps it in an `AnimatorSet` with an `AccelerateDecelerateInterpolator`, and starts it. Each update writes the animated value into the layout params, requests a layout and passes that value to `notifyMonitor`. There is no path that sets the height directly, so every change of state is a slide. Nothing keeps a reference to the running `AnimatorSet`; once started it runs to the end unattended.

That is fine for a live disconnect. It is wrong for restoring a view whose state is already known, such as re-entering the camera tab or re-creating the activity. The bar should simply be there, and the `BarHeightMonitor`, which in practice is the `CameraFragment` following the bar, should learn the final height once. I want an optional instant mode. The public no-argument `showDisconnectBar()` and `hideDisconnectBar()` stay as they are and keep animating. `StatusBarController` calls them that way, including the posted `hideDisconnectBar()`, and those calls must behave exactly as before. New overloads taking a `boolean animate` forward to the helper, and the no-argument versions forward with `true`.

Setting the height directly is the easy half. The hard half is an animation that is still running. If a show is halfway through and someone asks for an instant hide, the update listener keeps writing values over the new height until its 200 ms are up, and the instant change is undone on the next frame. So an instant change has to stop whatever height animations are in flight. Keeping only the most recent `AnimatorSet` is not enough. The animated path never cancels an earlier animation, so two can overlap, and an older one would survive. I keep a `List<Animator>` of running sets. Each set is added just before `start()` and removes itself in an `AnimatorListenerAdapter.onAnimationEnd`, which the framework also calls on cancel. The instant path cancels over a copy of the list, because each cancel removes an entry from the list while the loop runs, and then clears it.

I considered having the animated path also cancel earlier animations, so show and hide never fight. That would change what today's callers see, for example the show-then-posted-hide sequence. It is a separate decision, so the animated path only gains the bookkeeping and otherwise runs as now: same early return, same from and to values, same interpolator and duration.

The instant helper cancels first and only then compares the layout height with the target. If the height already matches, it returns without requesting a layout or notifying the monitor, matching the animated path's rule that an unchanged bar produces no monitor call. If it differs, it writes the target into the layout params, calls `requestLayout()` and reports the target once through `notifyMonitor`, which still drops the value silently when no monitor is set. Cancelling before the comparison matters. A running animation may have just passed through the target value while still heading elsewhere, and it has to be stopped either way.

Take a closed bar at height 0 and a full height H from `DISCONNECT_BAR_HEIGHT`. Under the present lines `showDisconnectBar()` animates 0 to H over 200 ms, and the monitor receives every intermediate value ending at H. With the new lines `showDisconnectBar(false)` sets the height to H at once and the monitor receives exactly one call with H. `showDisconnectBar()` still produces the full animated sequence. Calling `hideDisconnectBar(false)` on a bar already at 0 with nothing running does nothing at all, the same as today's hide on a closed bar.

Second case: a show animation is partway, say at some height between 0 and H, and `hideDisconnectBar(false)` arrives. The set is cancelled, its end listener removes it from the list, the height becomes 0, and the monitor gets 0. Because the animation is cancelled, no later frame writes a non-zero height back. Under the present lines there is no way to reach 0 here without waiting for the show to finish and then animating back down.

Other pieces that change: new imports for `Animator`, `AnimatorListenerAdapter`, `ArrayList` and `List`. `setBottomBarVisibility` gains the `animate` parameter. The file header says the bar opens and closes by animating its height, which stops being true, so I reword it to say the change is animated unless a caller asks for an instant one. The comments inside the helper about directions and the early return still describe the animated path accurately and can stay. The binding requirement is unchanged. The new overloads touch `mDisconnectBar` just like the old methods, so they also need `onFinishInflate` to have run.

The tracking list is touched only from the listener callbacks and from the public methods. Both run on the UI thread where the view lives, so no synchronisation is needed. The list stays small, because each set removes itself when it ends.

A test should pin down several things. An instant show on a closed bar yields one monitor call with the full height and leaves the layout height at that value. An instant hide issued while a show animation runs leaves the height at 0 after the animation's duration has passed, with no later monitor values above 0. An instant call on a bar already at the target produces no monitor call. The no-argument methods still report intermediate heights.

@@ -1,6 +1,7 @@
 /*
- * Shows a disconnect bar at the bottom of a camera view. The bar opens and closes by animating its
- * layout height rather than by toggling visibility. Each intermediate height goes to an optional
+ * Shows a disconnect bar at the bottom of a camera view. The bar opens and closes by changing its
+ * layout height rather than by toggling visibility, animated unless a caller asks for an instant
+ * change. Each height the bar passes through goes to an optional
  * BarHeightMonitor so another view can follow it. The child views are bound by ButterKnife in
  * onFinishInflate, so the setters below need inflation to have finished first. showDisconnectBar
  * and hideDisconnectBar share one animation helper, and the bar's current layout height is the
@@ -8,6 +9,8 @@
  */
 package com.zalvono.livecam.statusbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -26,6 +29,9 @@
 import com.zalvono.livecam.R;
 import com.zalvono.livecam.utils.SynoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraStatusBar extends FrameLayout {
 
     private static int ANIMATION_DURATION_MS = 200;
@@ -35,6 +41,11 @@
     private static int DISCONNECT_BAR_HEIGHT = SynoUtils.getDimension(R.dimen.camera_status_bar_height);
 
     private BarHeightMonitor mHeightMonitor;
+    /**
+     * Height animations that have started and not yet ended or been cancelled. An instant height
+     * change cancels them so they cannot overwrite it on a later frame.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
 
     @BindView(R.id.disconnect_bar) protected View mDisconnectBar;
     @BindView(R.id.disconnect_bar_text) protected TextView mDisconnectBarText;
@@ -76,18 +87,37 @@
     }
 
     public void showDisconnectBar() {
-        setBottomBarVisibility(mDisconnectBar, DISCONNECT_BAR_HEIGHT, View.VISIBLE);
+        showDisconnectBar(true);
+    }
+
+    /**
+     * Opens the bar to its full height. With animate false the bar jumps straight there and the
+     * monitor hears only the final height, which suits restoring a view whose state is known.
+     */
+    public void showDisconnectBar(boolean animate) {
+        setBottomBarVisibility(mDisconnectBar, DISCONNECT_BAR_HEIGHT, View.VISIBLE, animate);
     }
 
     public void hideDisconnectBar() {
-        setBottomBarVisibility(mDisconnectBar, DISCONNECT_BAR_HEIGHT, View.GONE);
+        hideDisconnectBar(true);
     }
 
-    private void setBottomBarVisibility(final View bottomBar, int bottomBarHeight, int visibility) {
+    /**
+     * Closes the bar to a height of 0, instantly when animate is false.
+     */
+    public void hideDisconnectBar(boolean animate) {
+        setBottomBarVisibility(mDisconnectBar, DISCONNECT_BAR_HEIGHT, View.GONE, animate);
+    }
+
+    private void setBottomBarVisibility(final View bottomBar, int bottomBarHeight, int visibility, boolean animate) {
         // Showing animates from 0 to full height and hiding from full height to 0; the visibility
         // argument only picks the direction and is never applied to the view itself.
         int fromHeight = (visibility == View.VISIBLE ? 0 : bottomBarHeight);
         int toHeight = (visibility == View.VISIBLE ? bottomBarHeight : 0);
+        if (!animate) {
+            setBottomBarHeightNow(bottomBar, toHeight);
+            return;
+        }
         // The bar is already at the target height, e.g. hiding a bar whose height is 0, so no
         // animation starts and the monitor gets no call.
         if (bottomBar.getLayoutParams().height == toHeight) {
@@ -107,7 +137,31 @@
         AnimatorSet animator = new AnimatorSet();
         animator.play(heightAnimator);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when the animation is cancelled.
+                mRunningAnimators.remove(animation);
+            }
+        });
+        mRunningAnimators.add(animator);
         animator.start();
+    }
+
+    private void setBottomBarHeightNow(View bottomBar, int height) {
+        // A running animation would keep writing its own values over the new height, so stop every
+        // one first. Cancelling removes each from the list, hence the copy.
+        for (Animator running : new ArrayList<>(mRunningAnimators)) {
+            running.cancel();
+        }
+        mRunningAnimators.clear();
+        // As with the animated path, an unchanged height gives the monitor no call.
+        if (bottomBar.getLayoutParams().height == height) {
+            return;
+        }
+        bottomBar.getLayoutParams().height = height;
+        bottomBar.requestLayout();
+        notifyMonitor(height);
     }
 
     /**
